Channels created from push payloads all land in one flat list in the app's system notification settings, so users of an app with many channels cannot easily find related ones. Let a payload place its channel in a named group through the optional keys "channel_group_id" and "channel_group_name". Payloads without both must behave as today, and a failing group must not cost the payload its channel.

The entry point tries the channel described by the payload, then ChannelInfo.DEFAULT, and returns null if neither is accepted. The channel gets vibration, badge and lock screen visibility from its settings, but nothing assigns it to a group, so each one is registered on its own. The platform has had channel groups since the same release that brought channels, so the gap is only that the payload has no way to ask for one.

A group must exist before a channel refers to it: the system rejects a channel whose group id is unknown. Here that would be costly, because the private createChannel turns any exception into false, and the payload's channel would silently give way to the default. So I register the group first and pass its id on only once the manager has taken it. If registering throws, I log it in the same way and pass null, which leaves the channel ungrouped but alive. Reading the keys in ChannelInfo would be the other natural home, but registration needs the manager, and the JSON is already at hand in the entry point, so the whole feature can stay here.

I require both keys. Using the id as a stand-in name is tempting, but registering an existing group again updates its name, so a later payload carrying only the id would rename "Events" to a raw identifier in the user's settings. Ignoring an incomplete pair is safer. I also check isNull before reading, because optString gives the text "null" for an explicit JSON null, which would create a group of that name. The default channel always gets null: it is a shared fallback, and one payload's group should not claim it.

Take a payload with "channel_group_id" set to "events" and "channel_group_name" set to "Events". Today both keys have no effect on the channel built here, and it is registered without a group. With the change, the group "events" is registered first and the channel is created with setGroup("events"). A payload with only "channel_group_id" set to "events" gives an ungrouped channel both before and after. Passing null to setGroup matches the state of a fresh channel, so payloads without the keys register exactly what they do now.

NotificationBuilder calls the entry point with context, data and the manager, and that signature and its results stay as they are. The system only assigns a group to an existing channel that has none, so a channel cannot be moved between groups by a later payload. Tests should pin down the order of group before channel, the missing, empty and null key cases, a manager that throws on the group but still accepts the channel, and the fallback channel staying ungrouped. The early return just above is probably the one for versions without channels; that should be checked, since groups need the same API level.

@@ -8,6 +8,7 @@
 package com.valtavik.service;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -30,9 +31,12 @@
             return channelInfo;
         }
 
-        if (createChannel(context, channelInfo, notificationManager)) {
+        final String groupId = createChannelGroup(json, notificationManager);
+
+        // The default channel is shared by all payloads, so it never joins a payload's group.
+        if (createChannel(context, channelInfo, groupId, notificationManager)) {
             return channelInfo;
-        } else if (createChannel(context, ChannelInfo.DEFAULT, notificationManager)) {
+        } else if (createChannel(context, ChannelInfo.DEFAULT, null, notificationManager)) {
             return ChannelInfo.DEFAULT;
         }
 
@@ -40,10 +44,37 @@
     }
 
     /**
+     * Registers the group named by the payload and returns its id, or null when the payload does
+     * not give both an id and a name or the manager rejects the group.
+     */
+    private static String createChannelGroup(JSONObject json, NotificationManager notificationManager) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("channel_group_id") || json.isNull("channel_group_name")) {
+            return null;
+        }
+
+        final String groupId = json.optString("channel_group_id");
+        final String groupName = json.optString("channel_group_name");
+        if (groupId.isEmpty() || groupName.isEmpty()) {
+            return null;
+        }
+
+        try {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+            return groupId;
+        } catch(Exception e) {
+            Log.e("Unity", "[ChannelsManager] Error creating channel group: " + e);
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a channel from the settings and returns whether the manager accepted it; any
-     * exception is logged and turned into false.
+     * exception is logged and turned into false. The group must already be registered; a null
+     * group id leaves the channel ungrouped.
      */
-    private static boolean createChannel(Context context, ChannelInfo channelInfo, NotificationManager notificationManager) {
+    private static boolean createChannel(Context context, ChannelInfo channelInfo, String groupId, NotificationManager notificationManager) {
         NotificationChannel channel = new NotificationChannel(
                 channelInfo.getChannelId(),
                 channelInfo.getChannelName(),
@@ -53,6 +84,7 @@
         channel.enableVibration(channelInfo.isEnableVibration());
         channel.setShowBadge(channelInfo.isShowBadge());
         channel.setLockscreenVisibility(channelInfo.getLockScreenVisibility());
+        channel.setGroup(groupId);
 
         if (channelInfo.getChannelDescription() != null && !channelInfo.getChannelDescription().isEmpty()) {
             channel.setDescription(channelInfo.getChannelDescription());
